The test harness walks the activity's view tree in two helpers: one finds a view by its text, the other prints the tree. Both spell out the same child loop, with its type check and repeated casts in the loop condition and body. Both also separately test whether a view is a TextView and read its text. Any change to how the tree is walked or how a view's text is read has to be made twice and kept in step. I want the walk and the text lookup written once, with the same output and the same search results as today.

Today `find` and `print` each descend into a view by writing `for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The body of that loop casts again to call `getChildAt(i)`. So the type test sits in the loop condition and runs on every pass, and the cast appears twice per loop, four times across the two methods. Each method also does its own `v instanceof TextView` check and `((TextView) v).getText()` read. `find` trims the text and compares it. `print` puts the raw text in quotes. The two walks are meant to cover exactly the same views, but nothing ties them together apart from copying.

The cause is simply that nothing in the class answers "what is under this view" or "what does this view say". I'll add two small static helpers beside the existing ones. `children(View v)` returns the direct children as a `List<View>`, and the list is empty when `v` is not a `ViewGroup`. `label(View v)` returns the `CharSequence` a `TextView` shows, or null for any other view. With those in place, `find` and `print` shrink to a for-each over `children(v)` and a null check on `label(v)`. The recursion, the trimming in `find` and the quoting in `print` all stay where they are.

I considered one generic visitor that both methods plug into. It doesn't fit well. `find` stops at the first match and returns it, while `print` never stops and threads an indent string down the recursion. A visitor would need an early-exit signal and a depth parameter, which is more machinery than the two loops it replaces. A plain list of children is the smallest shared piece, and it keeps each method's own control flow readable. Building a small list per node costs nothing at the size of a single activity screen.

Behaviour has to stay identical, and other tests depend on it. `LorriviaTest` calls `LorriviaStart.find(screen, text)` to locate views and `LorriviaStart.open(...)` to start the activity, and it reads `LorriviaStart.IMEI`. None of those signatures change. The order of traversal stays depth-first with children in index order, because `children` adds them from 0 up to `getChildCount()` - 1, as the old loop visited them. Hidden views are still searched and printed, since neither helper looks at visibility. `EditText` is a `TextView`, so the download-code field is still found by its text "Please enter your Download Code".

Take a content view, a `FrameLayout` holding a `LinearLayout` that holds a `TextView` reading "Continue". Today `print(screen, "")` gives the line `FrameLayout`, then `  LinearLayout`, then `    TextView "Continue"`. With the helpers, `label` returns null for the two layouts, so no quoted part is appended to them. For the text view it returns "Continue", so the third line is again `    TextView "Continue"`. `find(screen, "Continue")` still passes over both layouts, because their label is null, and returns that `TextView`.

There is one edge the old code did not handle. If a `TextView` ever reported a null text, `find` would have thrown on `toString()`. Under the new check it is treated as a non-match, and `print` would leave out the quoted part rather than print null as the text. Platform text views return an empty string rather than null, so in practice the results are unchanged.

The only other change is in the imports. `List` and `ArrayList` come from `java.util`, so I'll add those two imports as their own group after the android ones. I'll write `new ArrayList<View>()` in full rather than rely on the diamond, which keeps the code independent of the source level the build uses. The comment on `find` stays true as written, and each new helper gets a one-line comment in the same style as the ones already in the class.

For checking, the existing `LorriviaTest` cases already rely on `find` reaching nested and hidden views, so they should pass unchanged. The useful manual check is to run `LorriviaStart` with and without `-Dcode` and compare the printed tree before and after. The lines should match character for character, including the `(hidden)` suffixes and the two-space indentation per level.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,23 @@
 public class LorriviaStart{
 	static final String IMEI = "490154203237518"; //the host's part: the Robolectric device has none of its own
 	
+	//the views directly under v, none when v holds no others
+	static List<View> children(View v){
+		List<View> children = new ArrayList<View>();
+		if(v instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) v;
+			for(int i = 0; i < group.getChildCount(); i++){
+				children.add(group.getChildAt(i));
+			}
+		}
+		return children;
+	}
+	
+	//the text v shows, or null when v is no TextView
+	static CharSequence label(View v){
+		return v instanceof TextView ? ((TextView) v).getText() : null;
+	}
+	
 	static LorriviaActivity open(String server){
 		Lorrivia.activationServer = server;
 		LorriviaActivity activity = Robolectric.buildActivity(LorriviaActivity.class).setup().get();
@@ -31,11 +51,12 @@
 	
 	//the first view under v, shown or hidden, whose text is the given one
 	static View find(View v, String text){
-		if(v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())){
+		CharSequence label = label(v);
+		if(label != null && text.equals(label.toString().trim())){
 			return v;
 		}
-		for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++){
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+		for(View child : children(v)){
+			View found = find(child, text);
 			if(found != null){
 				return found;
 			}
@@ -44,9 +65,10 @@
 	}
 	
 	static void print(View v, String indent){
-		System.out.println(indent + v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "") + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-		for(int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++){
-			print(((ViewGroup) v).getChildAt(i), indent + "  ");
+		CharSequence label = label(v);
+		System.out.println(indent + v.getClass().getSimpleName() + (label != null ? " \"" + label + "\"" : "") + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+		for(View child : children(v)){
+			print(child, indent + "  ");
 		}
 	}
 
